In the market list, the page position can stop matching the rows on screen. If a swipe refresh or a second load-more begins while a page is still loading, the late result is applied as whatever page is current by then, so pages appear out of order, twice, or not at all. A failed refresh that leaves rows on screen makes the next load-more replace them with page one, and rebuilt views carry on from the old position. Each result should count only as the page it was requested for, and loading should continue after the last page actually listed.

The paging state here is one field, pageIndex, and it answers three different questions. loadData uses it to decide whether banners reload, the API call uses it as the page to ask for, and onLoadResult uses it again to decide whether the result replaces the list or is appended. That only works if nothing changes the field between the request and the result. The field's own comment says that swipe refresh resets it to 1, and loadData starts a new fetch on every call without asking whether one is already running, so nothing guarantees that.

Take a list showing pages 1 and 2, with pageIndex at 3 and a load-more for page 3 on its way. The user swipes, pageIndex becomes 1 and a second fetch starts. If page 3 arrives first, onLoadResult sees pageIndex equal to 1, calls setApps with page 3 and moves the index to 2. Page 1 then arrives, is taken for a later page, and goes through addApps, leaving the index at 3. The list now reads page 3, then page 1, and the next request is page 3 again, so page 2 is never fetched.

The other arrival order is no better. Page 1 replaces the list and the index becomes 2, then page 3 is appended and the index becomes 3, so page 2 is still skipped. Two overlapping requests for the same page fail in the same way: with both asking for page 3, the rows are appended twice and the index ends at 5, which passes over page 4.

There is a quieter mismatch after a failed refresh. With pages 1 to 3 listed and the index reset from 4 to 1, a null result or a non-zero Code goes to the error branch, which keeps the rows and shows a toast. The index stays at 1, so the next load-more asks for page 1 and its result replaces everything the user has scrolled through. Retrying the same page is right after a failed load-more, but not after a failed refresh whose old rows are still on screen.

The third case is a view rebuild. loadIfVisible creates a new adapter each time, yet pageIndex belongs to the fragment and keeps its value. A new adapter presumably starts with no apps, so an index of 4 would put page 4 at the top of an empty list, and the banner check in loadData would be false for the new head view as well. The position has to start over together with the adapter it describes.

The obvious remedy is to pass the page number through fetchData and onLoadResult as a parameter. I prefer not to change those signatures, because MainPageFragment_ extends this class and probably overrides both methods to move them between threads. New annotated overloads would depend on that subclass in the same way. Keeping both methods as they are means the page of the running request has to be held in a field, and a field is only unambiguous if at most one request runs at a time.

So I allow one request at a time. loadingPage holds the page being fetched, or 0 when there is none. loadData starts a request only when it is 0, and fetchData asks for loadingPage and not for pageIndex. The field is written on the UI thread and read on the background thread, so it is volatile. It cannot change under a running fetch, because only onLoadResult clears it and a new value is set only after that.

When a result comes in, onLoadResult takes the page out of loadingPage and compares it with pageIndex. If they are equal, the result is applied as that page. If they differ, the position has moved since the request began, so the result is dropped, whether it succeeded or failed, and the page now wanted is requested. No separate pending flag is needed, since the mismatch already says that another request is due.

In the first example, loadingPage is 3 when the swipe sets pageIndex to 1, and loadData starts nothing further. Page 3 comes back, 3 is not 1, and page 1 is requested. When that one arrives it replaces the list and the index becomes 2. The refresh indicator is stopped only below the comparison, so it keeps spinning through the dropped result and stops when page 1 is dealt with.

A call for the page already being fetched simply shares that result. A repeated load-more for page 3 appends it once and leaves the index at 4. A swipe during the first page load sends no second request, though loadBanners still runs because it comes before the check in loadData. The restart from onLoadResult goes straight to the request, so banners are not loaded a second time for one refresh.

For the failed refresh I also need to know how far the adapter is filled, which pageIndex cannot tell once it has been reset. listedPage records the last page applied and returns to 0 when an empty first page clears the list or the views are rebuilt. When an error leaves rows in place, pageIndex becomes listedPage plus 1. With three pages listed, a failed refresh goes from 1 back to 4. A failed load of page 3 with two pages listed gives 3, which is the retry it gives today.

One request at a time brings two obligations. loadingPage must be cleared before the try block, because the catch there swallows exceptions and a value left behind would block every later load. The second is a cost I accept: a refresh started during a slow load-more waits for that call to end before page 1 is requested. The alternative is telling parallel results apart, which needs the signature change I want to avoid.

Since each branch of onLoadResult now works on a known page, I move the three outcomes into small private methods that take the page where it matters. The order of calls inside them stays the same, including the guide dialog check before the index advances and the early return after the no-more-data toast. The class comment and the comment on pageIndex describe the old rules, so both need new wording. MainRecyclerAdapter receives the fragment and reads its pageType, and neither of those is touched.

A test should hold back one result and change the position meanwhile. I would pin down that a page 3 result arriving after a reset to 1 adds no rows and leads to a request for page 1, and that two loadData calls for one page produce one API call. A refresh failing with three pages listed should be followed by a request for page 4, and a failure with nothing listed should still show the error view with the index at 1. A rebuild during a load of page 4 should end with page 1 in the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of market apps under a banner head view. Each page is fetched from
- * MarketApi on a background thread and applied on the UI thread. loadData starts the cycle and
- * fetchData calls the API with pageIndex. onLoadResult then either replaces the list (page 1) or
- * appends to it, and advances pageIndex only after a non-empty success. Swipe refresh, load more,
+ * MarketApi on a background thread and applied on the UI thread. loadData starts the cycle unless
+ * a request is already running, and fetchData calls the API with loadingPage. onLoadResult drops
+ * the result if pageIndex has moved meanwhile and requests the new page; otherwise it replaces the
+ * list (page 1) or appends to it. After a non-empty success, or a failure that keeps the rows,
+ * pageIndex is the page after the last one listed. Swipe refresh, load more,
  * bus events and a downloads content observer all feed back into loadData or into redraws, sharing
  * pageIndex, adapter, layoutManager and pendingPositions. The listeners are registered each time
  * the views are built and released in onDestroyView.
@@ -77,10 +79,21 @@
     CommonPrefs_ prefs;
 
     /**
-     * The 1-based page to request next; swipe refresh resets it to 1 and each non-empty successful
-     * load increments it.
+     * The 1-based page to request next; swipe refresh and a rebuild of the views reset it to 1,
+     * and each non-empty successful load increments it. A failed load that leaves rows on screen
+     * sets it to the page after listedPage.
      */
     int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page of the running request, or NO_PAGE while none runs. It is written on the UI thread
+     * only, and is volatile because fetchData reads it on a background thread.
+     */
+    private volatile int loadingPage = NO_PAGE;
+    /**
+     * The last page whose apps the adapter holds, or NO_PAGE while it holds none.
+     */
+    private int listedPage = NO_PAGE;
     private ObjectGraph objectGraph;
 
     MainRecyclerAdapter adapter;
@@ -133,6 +146,10 @@
         headView = MainRecyclerHeadView_.build(getContext());
         headView.init((MainActivity) getActivity(), pageType);
         adapter = new MainRecyclerAdapter(headView, getContext(), this);
+        // The fragment can outlive its views, so the paging position starts over with the adapter.
+        // A request still running for a later page is then dropped in onLoadResult.
+        pageIndex = 1;
+        listedPage = NO_PAGE;
 
         // The recycler's own pull-to-refresh is turned off; refreshing goes through
         // swipeRefreshLayout instead.
@@ -215,6 +232,18 @@
         if (pageIndex == 1) {
             headView.loadBanners();
         }
+        // Only one request runs at a time. If it is for this page, its result serves this call
+        // too; if not, onLoadResult drops it and requests pageIndex as soon as it ends.
+        if (loadingPage == NO_PAGE) {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread, and only while no request is running.
+     */
+    private void requestCurrentPage() {
+        loadingPage = pageIndex;
         fetchData();
     }
 
@@ -227,15 +256,28 @@
         AppsResult result = null;
         try {
             int type = pageType == 1 ? 1 : 2;
-            result = marketApi.getApksRecWithH5List2(type, pageIndex);
+            // Not pageIndex: a swipe refresh may reset that before this line runs.
+            result = marketApi.getApksRecWithH5List2(type, loadingPage);
             logger.debug(type + " " + result.toString());
         } catch (Exception e) {
         }
         onLoadResult(result);
     }
 
+    /**
+     * Applies the result as the page it was requested for. If pageIndex has moved since then, the
+     * result is dropped, failed or not, and the page now wanted is requested; the refresh
+     * indicator keeps running until that request ends.
+     */
     @UiThread
     public void onLoadResult(AppsResult result) {
+        int page = loadingPage;
+        // Cleared before anything below can throw, or no later load would start.
+        loadingPage = NO_PAGE;
+        if (page != pageIndex) {
+            requestCurrentPage();
+            return;
+        }
         try {
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -245,56 +287,72 @@
             if (result != null && result.Code == 0) {
                 AppsData appsData = result.Data;
                 if (appsData != null && appsData.Items.size() > 0) {
-                    if (pageIndex == 1) {
-                        adapter.setApps(appsData.Items);
-                        pendingPositions.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        adapter.addApps(appsData.Items);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                    // The guide dialog appears only while the showGuide preference is true and the
-                    // device channel equals the literal channel name, ignoring case.
-                    // showGuideDialog then stores false, so the dialog is not shown again.
-                    boolean status = prefs.showGuide().get();
-                    if (status && deviceHelper.getChannel(getActivity()).equalsIgnoreCase("Googleplay")) {
-                        showGuideDialog();
-                    }
-                    // pageIndex advances only here, so a failed or empty load retries the same
-                    // page next time.
-                    pageIndex++;
-                    showContent();
+                    applyApps(page, appsData);
                 } else {
-                    if (pageIndex == 1) {
-                        pendingPositions.clear();
-                        adapter.clearApps();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        // An empty later page with rows already shown only toasts and returns,
-                        // keeping the existing list on screen; with no rows the empty view is
-                        // shown.
-                        if (!isListEmpty()) {
-                            toastHelper.showShort(R.string.no_more_data);
-                            return;
-                        }
-                    }
-                    showEmpty(true);
+                    applyNoApps(page);
                 }
             } else {
-                // The error view replaces the content only when nothing is listed; otherwise a
-                // toast distinguishes a network error from no connection.
-                if (isListEmpty()) {
-                    showError(true);
-                } else {
-                    if (NetWorkHelper.isNetworkConnected(marketApi.context)) {
-                        toastHelper.showShort(getString(R.string.network_error));
-                    } else {
-                        toastHelper.showShort(R.string.network_disconnect);
-                    }
-                }
+                applyLoadError();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private void applyApps(int page, AppsData appsData) {
+        if (page == 1) {
+            adapter.setApps(appsData.Items);
+            pendingPositions.clear();
+        } else {
+            adapter.addApps(appsData.Items);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The guide dialog appears only while the showGuide preference is true and the
+        // device channel equals the literal channel name, ignoring case.
+        // showGuideDialog then stores false, so the dialog is not shown again.
+        boolean status = prefs.showGuide().get();
+        if (status && deviceHelper.getChannel(getActivity()).equalsIgnoreCase("Googleplay")) {
+            showGuideDialog();
+        }
+        listedPage = page;
+        pageIndex = page + 1;
+        showContent();
+    }
+
+    /**
+     * Leaves pageIndex alone, so the same page is requested next time.
+     */
+    private void applyNoApps(int page) {
+        if (page == 1) {
+            pendingPositions.clear();
+            adapter.clearApps();
+            listedPage = NO_PAGE;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (!isListEmpty()) {
+            // An empty later page with rows already shown only toasts and returns, keeping the
+            // existing list on screen; with no rows the empty view is shown.
+            toastHelper.showShort(R.string.no_more_data);
+            return;
+        }
+        showEmpty(true);
+    }
+
+    /**
+     * The error view replaces the content only when nothing is listed; otherwise a toast
+     * distinguishes a network error from no connection.
+     */
+    private void applyLoadError() {
+        if (isListEmpty()) {
+            showError(true);
+            return;
+        }
+        // A failed refresh leaves the old rows in place, so load more goes on after them. For a
+        // failed later page this is the same page again.
+        pageIndex = listedPage + 1;
+        if (NetWorkHelper.isNetworkConnected(marketApi.context)) {
+            toastHelper.showShort(getString(R.string.network_error));
+        } else {
+            toastHelper.showShort(R.string.network_disconnect);
         }
     }
 
